Several checks on the add-info screen can pass even when the behaviour they describe is broken. The helper that reads the intent started by a click uses whatever intent is still queued. So a click that starts nothing can look fine if an earlier start was never read. The menu-key check never confirms that the key opened a new menu. The cartoon button is only checked for typeTalk. The turn tests look at only one side of each preview. Each of these checks should fail when the screen misbehaves, not pass by accident.

The test class drives TalkInPicPictureAddInfo through Robolectric and makes most of its claims through one helper, clickAndGetStarted. The helper clicks a view and returns shadowOf(activity).getNextStartedActivity(). Its comment says that because getNextStartedActivity removes the intent it returns, each call sees only what the latest click started, or null when nothing was started. That holds only if the queue was empty before the click and the click added exactly one intent. The helper checks neither. If an earlier start is still queued and the click starts nothing, the helper returns the old intent. The caller then asserts extras on an intent the click never produced.

That is a real way for these tests to stay green while the screen is broken. In turnsAddToExifAngleAndLeftUndoesRight the same button, btnTalkPhoto, is clicked three times, and the test compares only picOrientation. If the second or third click stopped starting the generate screen, a leftover intent could still be read. The result would then depend on the order in which the shadow hands intents back, not on what the screen does. The helper's comment is wrong in general, and the tests built on it inherit that.

I want the helper to insist on the situation its comment describes. Before the click, the queue must be empty, checked with peekNextStartedActivity, which reads without consuming. After the click, exactly one intent must come back: getNextStartedActivity must not return null, and a second peek must find nothing. With those three checks, the returned intent is the one this click started, and a missing or doubled start fails with a message that says which.

I split the "after" half into its own helper, onlyStarted. The menu test also reads started intents, but those come from clicks on views inside a dialog, not on the activity, so clickAndGetStarted cannot serve it. The menu test now calls getNextStartedActivity directly and then dereferences getComponent(). If nothing started, that ends in a bare NullPointerException. If two things started, it quietly checks one of them. Routing both call sites through one helper gives them the same rule and the same failure messages. I considered leaving the menu test alone and only tightening clickAndGetStarted, but the menu test has exactly the same weakness.

The second weakness is in moreAndMenuKeyOpenSettingsAndHelp. After onKeyDown returns true, the test fetches ShadowDialog.getLatestDialog() and clicks menu_help on it. The comment argues that getLatestDialog returns the newest dialog, so it sees the menu the key opened. But if the key handler returned true without showing anything, getLatestDialog would still return the dialog btnMore opened. menu_help would be clicked on that old dialog, and the help screen would still start. The test never shows that the menu key opened a menu at all.

I fix this by keeping the first dialog in menu and fetching the second into its own variable. I then assert that the two are not the same instance and that the new one is showing. The existing comment already assumes the key opens a dialog distinct from the btnMore one, so asserting assertNotSame turns that assumption into a check. I also assert that btnMore produced a dialog at all, so a missing first menu fails on that line instead of as a null dereference. At the start of the test I assert the started-activity queue is empty, so the later onlyStarted calls measure only the menu clicks. I rewrite the comment to explain why the instance check is needed rather than claiming getLatestDialog alone proves it.

The third gap is in talkButtonsOpenGenerateScreenWithTypeTalk. Its comment says both talk buttons open TalkInPicGenerateDialog with the photo URI unchanged as data, and only typeTalk differs. The assertions back that up for btnTalkPhoto only. For btnTalkCartoons the test reads just getIntExtra("typeTalk", -1). A cartoon button that opened the wrong screen, or dropped or changed the URI, would pass. I keep the cartoon intent in a variable and give it the same component and data assertions as the photo intent, plus the typeTalk value of 1 it already checks.

The fourth gap is in the turn tests. turnRightTurnsPreviewAndPhotoSent says turning right swaps the preview from 320x240 to 240x320 and moves the sent offset from 0 to 90. It checks only the after state. If the photo opened already turned, or the screen sent 90 from the start, the test would not notice. I assert the 320x240 preview and the 0 orientation before the turn. Those values come straight from the test's own comment. The shared-image test also shows the same 640x480 photo decoding to 320x240, so the open path should match. The extra click of btnTalkPhoto before the turn is safe: the EXIF test already clicks it before turning and expects the turn to work afterwards.

In turnsAddToExifAngleAndLeftUndoesRight, each preview check reads only getWidth. A preview squeezed to 48 wide but still 48 tall, or 64 wide after a turn that failed to swap, would pass. Its comments give the full shapes: upright 48x64, the stored 64x48 after the left turn, and upright again after the right turn. I add the matching getHeight assertions at all three points. The file is 64x48 and shown 48 wide, so it decodes without sampling, which fixes the heights at 64, 48 and 64.

Here is an example with the present lines. In the EXIF test, suppose btnTurnLeft still rotates the preview but btnTalkPhoto stops starting anything after the first click. The first helper call consumes the 90 intent. The second finds an empty queue, returns null, and fails with an NPE on getFloatExtra. That failure is loud but unhelpful. The riskier case is a leftover intent. In the menu test, if menu_settings started nothing but some earlier start were still queued, getNextStartedActivity would return that earlier intent, and only the class-name assertion might catch it. Under the new lines, the empty-queue check at the top rules out the leftover. A click that starts nothing fails with "no activity was started", and a click that starts two fails with "more than one activity was started".

A second example is the menu key. Today, with onKeyDown returning true but showing nothing, getLatestDialog returns the btnMore dialog, menu_help starts the help screen, and the test passes. Under the new lines, getLatestDialog returns the same instance as menu, and assertNotSame fails with "the menu key showed no new dialog".

One edge case needs care: the empty-queue check before each click in clickAndGetStarted. If the screen started some activity while being created, every test using the helper would now fail on the first click. The present tests only look at what clicks start. The screen probably starts nothing during setup, and since the helper's own comment already treats the queue as holding only click results, this should hold. It is still worth confirming when the tests run. The share-without-stream case never clicks anything, so it is unaffected.

The imports gain assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the two already imported. peekNextStartedActivity comes from the Robolectric shadow the file already uses through shadowOf. The public shape of the test class stays the same. Every existing assertion keeps its expected value, and the old checks remain, each with its precondition and the missing half now pinned down.

@@ -8,6 +8,9 @@
 package com.evrivio.look.like.cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,25 @@
 
 	/** Clicks a view and returns the intent of the activity it started. */
 	private static Intent clickAndGetStarted(TalkInPicPictureAddInfo activity, int viewId) {
+		// An intent still queued from an earlier start could not be told apart from one this
+		// click started, so the queue must be empty before the click.
+		assertNull("an earlier started activity was never read", shadowOf(activity).peekNextStartedActivity());
 		activity.findViewById(viewId).performClick();
-		// getNextStartedActivity removes the intent it returns, so each call sees only what the
-		// latest click started, or null when nothing was started.
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStarted(activity);
+	}
+
+	/**
+	 * Takes the one intent the activity has started since its queue was last emptied. Fails when
+	 * nothing was started, and when a second intent is still queued, since then the intent
+	 * returned need not be the one the caller means to check.
+	 */
+	private static Intent onlyStarted(TalkInPicPictureAddInfo activity) {
+		// getNextStartedActivity removes the intent it returns, so the peek afterwards sees
+		// only a second start, if there was one.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -92,6 +110,10 @@
 	@Test
 	public void turnRightTurnsPreviewAndPhotoSent() throws Exception {
 		TalkInPicPictureAddInfo activity = open(TestPhotos.withFaces(1));
+		// Before any turn the preview is 320x240 and the photo is sent at 0.
+		assertEquals(320, preview(activity).getWidth());
+		assertEquals(240, preview(activity).getHeight());
+		assertEquals(0f, clickAndGetStarted(activity, R.id.btnTalkPhoto).getFloatExtra("picOrientation", -1), 0f);
 		// Turning right swaps the preview from 320x240 to 240x320, and the offset sent with the
 		// photo goes from 0 to 90.
 		activity.findViewById(R.id.btnTurnRight).performClick();
@@ -124,26 +146,34 @@
 		assertEquals(TalkInPicGenerateDialog.class.getName(), photoTalk.getComponent().getClassName());
 		assertEquals(photo, photoTalk.getData());
 		assertEquals(0, photoTalk.getIntExtra("typeTalk", -1));
-		assertEquals(1, clickAndGetStarted(activity, R.id.btnTalkCartoons).getIntExtra("typeTalk", -1));
+		Intent cartoonTalk = clickAndGetStarted(activity, R.id.btnTalkCartoons);
+		assertEquals(TalkInPicGenerateDialog.class.getName(), cartoonTalk.getComponent().getClassName());
+		assertEquals(photo, cartoonTalk.getData());
+		assertEquals(1, cartoonTalk.getIntExtra("typeTalk", -1));
 	}
 
 	@Test
 	public void moreAndMenuKeyOpenSettingsAndHelp() throws Exception {
 		TalkInPicPictureAddInfo activity = open(TestPhotos.withFaces(1));
+		// Nothing may be queued yet, so each intent read below comes from a menu click.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		activity.findViewById(R.id.btnMore).performClick();
-		// getLatestDialog returns the newest dialog, so the later lookup sees the menu the key
-		// opened rather than the one btnMore opened.
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("btnMore showed no dialog", menu);
 		assertTrue(menu.isShowing());
 		menu.findViewById(R.id.menu_settings).performClick();
-		assertEquals(PreferencesApp.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		// onKeyDown must return true, marking the menu key as handled, and show the same menu.
+		assertEquals(PreferencesApp.class.getName(), onlyStarted(activity).getComponent().getClassName());
+
+		// onKeyDown must return true, marking the menu key as handled, and show the menu again.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu_help).performClick();
+		// getLatestDialog returns the newest dialog whether or not the key opened one, so the
+		// dialog it returns must be a new one and not the menu btnMore opened.
+		Dialog keyMenu = ShadowDialog.getLatestDialog();
+		assertNotSame("the menu key showed no new dialog", menu, keyMenu);
+		assertTrue(keyMenu.isShowing());
+		keyMenu.findViewById(R.id.menu_help).performClick();
 		assertEquals(TalkInPicHelpOnAdditionalInfo.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -174,6 +204,7 @@
 		// Opened from a file URI, the screen applies the tag and shows the photo upright, 48
 		// pixels wide.
 		assertEquals(48, preview(activity).getWidth());
+		assertEquals(64, preview(activity).getHeight());
 		// Before any turn the sent orientation equals the EXIF angle, 90; offsets then add to it:
 		// 90 - 90 = 0 after the left turn and 0 + 90 = 90 after the right turn.
 		assertEquals(90f, clickAndGetStarted(activity, R.id.btnTalkPhoto).getFloatExtra("picOrientation", -1), 0f);
@@ -181,9 +212,11 @@
 		// The left turn brings back the stored 64x48 layout, and the right turn afterwards
 		// restores the upright 48-wide view.
 		assertEquals(64, preview(activity).getWidth());
+		assertEquals(48, preview(activity).getHeight());
 		assertEquals(0f, clickAndGetStarted(activity, R.id.btnTalkPhoto).getFloatExtra("picOrientation", -1), 0f);
 		activity.findViewById(R.id.btnTurnRight).performClick();
 		assertEquals(48, preview(activity).getWidth());
+		assertEquals(64, preview(activity).getHeight());
 		assertEquals(90f, clickAndGetStarted(activity, R.id.btnTalkPhoto).getFloatExtra("picOrientation", -1), 0f);
 	}
 }
